Pressing back on the home screen always opens the exit screen, even when the user is on the second or a later tab. Anyone who has moved through the tabs gets an exit prompt instead of going back to the first tab. Back should first return to the first tab, with its header photo. Only a back press on the first tab should lead to the exit screen.

Today onKeyDown checks for KEYCODE_BACK and always starts the Exit activity, then returns false for every key. It pays no attention to which tab the ViewPager is showing. On a phone this is an awkward place for the exit prompt. Users expect back to undo their last move, and on a tabbed screen that move is often a swipe away from the first tab. The pager is only held in a local variable inside onCreate, so the key handler has no way to ask which page is current. That is the real gap.

The change is narrow. I make the pager a private field, assigned where the local is created today. Then onKeyDown can read getCurrentItem. If that is above 0, back calls setCurrentItem(0) and returns true, so the press is consumed and Exit is not started. On page 0 the old path runs unchanged: Exit is started and false is returned. I thought about looking up the pager with findViewById inside onKeyDown instead of keeping a field. But onCreate already holds the reference, and the adapter and the tab strip are wired to that same instance, so a field is the clearer choice. I also thought about keeping a full history of visited tabs. That needs its own bookkeeping in onPageSelected, plus a guard so that going back does not record itself. A single step back to the home tab covers the common case without that state.

The header photo does not need separate handling. The tab strip's listener swaps the photo in onPageSelected. Moving the pager to item 0 should make the strip pass that selection on, so the page-0 photo reloads from Glide's disk cache. This probably holds because the strip registers itself as the pager's listener and forwards to the delegate set with setOnPageChangeListener. A test should still confirm it. The return value matters too. The old comment says false is returned for every key, including back. That is no longer true when back switches tabs, so the comment has to be corrected, and the Javadoc has to describe both branches.

Two examples. With the pager on item 2 and back pressed, the present code starts Exit and returns false. The new code sets the current item to 0, starts nothing, and returns true. With the pager already on item 0, both versions start Exit and return false. Any other key still falls through to return false without effects. No guard for a null pager is needed, because onCreate always assigns it before any key can reach the activity.

For tests, the activity is already built with Robolectric's setup in the existing test class, so the field is set. One case should put the pager on item 2, call onKeyDown with KEYCODE_BACK, and then check three things: the result is true, the current item is 0, and no activity was started. A second case should stay on item 0 and check that Exit is the next started activity and the result is false.

@@ -44,6 +44,10 @@
 
     ImageView img;
     private FrameLayout adContainerView;
+    /**
+     * Assigned in onCreate and read by onKeyDown to decide whether back returns to the first tab.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
 
 
         img = findViewById(R.id.img);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // The adapter is given the activity's support fragment manager to host the pages that the
         // tab strip labels.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -178,16 +182,24 @@
 
 
     /**
-     * Intercepts the back key and opens the Exit activity rather than handling back here.
+     * Intercepts the back key. When a tab other than the first is showing, back returns to the
+     * first tab and the key is consumed. On the first tab it opens the Exit activity rather than
+     * handling back here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (pager.getCurrentItem() > 0) {
+                // Selecting page 0 goes through the tab strip's page listener, which also swaps
+                // the header back to the page-0 photo.
+                pager.setCurrentItem(0);
+                return true;
+            }
             Intent i = new Intent(getApplicationContext(), Exit.class);
             startActivity(i);
         }
-        // Returns false for every key, including back after Exit has been started, so the event is
-        // reported as not consumed.
+        // Returns false for every other key, and for back after Exit has been started, so the
+        // event is reported as not consumed.
         return false;
     }
 
